The device list works one group at a time, but turning every switch on or off and resetting the "found" flag always rewrite every switch in every group. Sending such a command for the current group therefore changes stored state for switches that belong to other groups. It also rewrites each row separately and posts one refresh per row plus a final one. Counting found switches has the same problem: it covers all groups. I want to set status or isfound for one group only, with a single refresh, and to count found switches in one group.

Today setAllFound and setAllOn both query the whole table with no where clause. They walk the cursor, rebuild a ZsSwitch from columns 0 to 10, replace one field and pass the object to update keyed on its own _id and groupnumb. getAllFoundCount likewise filters only on isfound. Nothing here can be limited to a group, yet the rest of the helper treats groupnumb as part of a switch's identity. getAllInGroup, getAllFound and getAllCountInGroup all take a group, and callers pass HomeSecurity.locgroupcode almost everywhere. MyWireDevList calls setAllOn(code) while it shows only the current group's list, so that call also changes switches in every other group stored on the device.

I add group-scoped versions next to the existing ones rather than change setAllOn and setAllFound. Their doc comments say they act on every group, and callers may depend on that, so their signatures, results and message counts stay as they are. The new methods are setAllFoundInGroup(groupnumb, isfound), setAllOnInGroup(groupnumb, isOn) and getAllFoundCountInGroup(groupnumb, isfound). The last one mirrors the argument order of getAllFound(groupnumb, isfound), so the pair reads the same way at call sites.

The existing methods suggest copying their per-row loop and adding a group filter to the query. I don't do that. The loop reads every column just to write the same values back. It posts one UPDATA_DEV_LIST per row through update and then one more at the end. It also behaves oddly when two rows share _id and groupnumb, because each update call overwrites every matching row with the current row's values. A group-wide change of one column is exactly what a single db.update with a one-entry ContentValues and the where clause groupnumb=? expresses. So both setters go through one private helper, setColumnInGroup(field, groupnumb, value). It opens the writable database, updates only that column for the group and posts one refresh message. The helper is private and receives only FIELD_STATUS or FIELD_ISFOUND from inside the class, so the column name never comes from a caller.

Consider a table holding group 1 rows with _id 1 and 2 and a group 2 row with _id 1. Under the present lines, setAllOn(2) sets status to 2 on all three rows and posts four messages: three from update and one final. Under the new lines, setAllOnInGroup(1, 2) sets status to 2 on the two group 1 rows only. The group 2 row keeps its status, and exactly one message is posted. If the same table has isfound 1 on all three rows, getAllFoundCount(1) returns 3, while getAllFoundCountInGroup(1, 1) returns 2.

Edge cases are simple. For a group with no rows, db.update matches nothing and the helper still posts its one message. That matches how delete and update already post even when nothing matched, and how setAllOn posts its final message on an empty table. Since only one column is written, the other columns, including a NULL roomname, stay exactly as stored. In the per-row path they were read and written back. Duplicate (_id, groupnumb) rows each keep their own contents and get only the new value. The count method filters with isfound=? AND groupnumb=? and closes its cursor, like getAllFoundCount. The arguments are bound as strings, as everywhere in the class, and the int column affinity still makes them match the stored integers.

No schema change is needed: the statements use only existing columns, so DATABASE_VERSION stays at 1 and onUpgrade, which would drop all data, is not triggered. mHandler must still be non-null, as its field comment already requires. Callers that pass their own Handler, or a fresh one as SetTime does, get the single message the same way.

I also extend the class header comment. It currently says every writing method posts UPDATA_DEV_LIST. The new setters do post, but they do it once per call rather than once per row, and a listener author should know that difference. Existing callers need no changes. Moving MyWireDevList to the group-scoped setter is a separate decision for that screen.

A test should insert switches in two groups and call setAllOnInGroup and setAllFoundInGroup for one of them. It should check through getAllInGroup that only that group's status or isfound changed and that no other column moved. It should count messages on the Handler and expect exactly one, and check getAllFoundCountInGroup against getAllFoundCount for the same isfound. An empty group should leave the table unchanged and still yield one message.

@@ -4,7 +4,8 @@
  * groupnumb columns, not by the autoincrement num key, and insert, update and delete all match on
  * that pair. Each method that changes rows posts HomeSecurity.UPDATA_DEV_LIST to the Handler given
  * to the constructor, so a listener can reload its list after a write. The readers decode columns
- * by position 0 to 10, so they depend on the column order fixed in onCreate.
+ * by position 0 to 10, so they depend on the column order fixed in onCreate. The group-scoped
+ * bulk setters write one column of one group in a single statement and post a single message.
  */
 package com.wt.database;
 
@@ -374,6 +375,14 @@
 	}
 	
 	/**
+	 * Sets isfound on every row of one group only, in one statement, posting one refresh message
+	 * even when the group has no rows; other groups and other columns are left untouched.
+	 */
+	public void setAllFoundInGroup(int groupnumb,int isfound){
+		setColumnInGroup(FIELD_ISFOUND, groupnumb, isfound);
+	}
+	
+	/**
 	 * Same per-row pattern and message count as setAllFound, but replaces status in every group.
 	 */
 	public void setAllOn(int isOn){
@@ -401,6 +410,28 @@
 		}
 		mHandler.obtainMessage(HomeSecurity.UPDATA_DEV_LIST).sendToTarget();
 		cur.close();
+	}
+	
+	/**
+	 * Sets status on every row of one group only, in one statement, posting one refresh message
+	 * even when the group has no rows; other groups and other columns are left untouched.
+	 */
+	public void setAllOnInGroup(int groupnumb,int isOn){
+		setColumnInGroup(FIELD_STATUS, groupnumb, isOn);
+	}
+	
+	/**
+	 * Writes one int value into the given column of every row in one group, then posts a single
+	 * UPDATA_DEV_LIST. field is always one of this class's column constants.
+	 */
+	private void setColumnInGroup(String field,int groupnumb,int value){
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = FIELD_GROUPNUMB+"=?";
+		String[] whereValue = { Integer.toString(groupnumb) };
+		ContentValues cv = new ContentValues();
+		cv.put(field, value);
+		db.update(TABLE_NAME, cv, where, whereValue);
+		mHandler.obtainMessage(HomeSecurity.UPDATA_DEV_LIST).sendToTarget();
 	}
 	
 	/**
@@ -700,6 +731,20 @@
 	}
 	
 	/**
+	 * Counts rows of one group whose isfound equals the argument; the same rows getAllFound
+	 * returns for these arguments.
+	 */
+	public int getAllFoundCountInGroup(int groupnumb,int isfound){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = WiredbHelper.FIELD_ISFOUND + "=? AND " +FIELD_GROUPNUMB+"=?";
+		String[] whereValue = {Integer.toString(isfound),Integer.toString(groupnumb)};
+		Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, WiredbHelper.FIELD_ID + " asc");
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+	
+	/**
 	 * Number of rows in the group, whatever their isfound or room.
 	 */
 	public int getAllCountInGroup(int group){
